Once a group-find match request is sent, the log does not show how it ended: no match, a match with local cleanup, or a failure tied to a particular beacon. Make each outcome traceable in the debug log, without changing behaviour or logging reply contents.

After requestCached returns, the task can end in four ways, and three of them are silent. An empty or "0" reply returns without a word, an empty action list does the same, and a completed cleanup leaves no trace either. Only an exception shows up, as a bare stack trace that names neither the group-find id nor the beacon. Since BeaconService runs one of these tasks per beacon on a thread pool, traces from several beacons can probably interleave, so an anonymous one is hard to attribute.

I want one debug line at each outcome, through AppLogger.debug and in the same Chinese wording style as the other messages. With id 42 and a reply of "0", the present code just returns; it will now write 群找匹配没有结果 : 42, 返回值 : [0]. A null reply gives [null] and an empty one gives [], which is why I put brackets around the value. For any other reply I log only its length: every non-empty body except "0" counts as a match, so a suspicious length is a useful hint, while the body itself may hold location or personal data.

The order of the deletions matters for diagnosis. The link goes first, then the actions one at a time, so a failure halfway leaves actions behind with no link. If the second of three deletions throws, today there is only the trace. With a line after the link deletion and one after each action, the log shows the link and the first action gone, followed by the failure line with the id, uuid, major and minor. A single summary at the end would miss exactly that case.

I keep printStackTrace, because the new failure line carries only the exception's short text. Control flow, deletions and swallowing stay as they are. A test with stubbed DAOs should pin down that "0", null and "" delete nothing, and that a throwing deletion still does not escape run.

@@ -63,17 +63,22 @@
             String json = request.requestCached(position, true);
 
             if (TextUtils.isEmpty(json) || String.valueOf(position).equals(json)) {
+                // The brackets make a null, an empty and a "0" reply distinguishable in the log.
+                AppLogger.debug("群找匹配没有结果 : " + id + ", 返回值 : [" + json + "]");
                 return;
             }
 
             // The link is deleted before the actions are fetched, so the beacon no longer maps to
             // this group-find even when no actions are stored.
             BeaconForGroupFindDao.getInstance().deleteBeaconForGroupFind(id);
+            // Only the length of the reply is logged, because its content may be personal data.
+            AppLogger.debug("群找匹配成功, 已删除关联 : " + id + ", 返回长度 : " + json.length());
 
             List<BeaconActionBean> actions = BeaconActionDao.getInstance().getActionsForGroupFind(beaconInfo.uuid,
                     beaconInfo.majorId, beaconInfo.minorId);
 
             if (actions == null || actions.size() == 0) {
+                AppLogger.debug("群找没有需要删除的动作 : " + id);
                 return;
             }
 
@@ -81,9 +86,19 @@
             // major and minor are removed.
             for (BeaconActionBean actionBean : actions) {
                 BeaconActionDao.getInstance().deleteAction(actionBean.getId());
+                // Logged one by one, so a failure halfway shows which actions are already gone.
+                AppLogger.debug("已删除群找动作 : " + actionBean.getId());
             }
 
+            AppLogger.debug("群找动作删除完成 : " + id + ", 数量 : " + actions.size());
+
         } catch (Exception e) {
+            // The stack trace alone does not tell which group-find or beacon was being handled.
+            AppLogger.debug("群找匹配处理出错 : " + id
+                    + ", uuid : " + beaconInfo.uuid
+                    + ", major : " + beaconInfo.majorId
+                    + ", minor : " + beaconInfo.minorId
+                    + ", 原因 : " + e);
             e.printStackTrace();
         }
     }
